Deleting or updating a patient by an ID that does not exist still shows a success message, and the update form even closes as if it had worked. A failed read during an update can also go on to write empty strings over stored values. Both actions should say plainly when no patient has that ID. An update should only write back after the stored row has actually been read.

The delete handler builds its statement from the parsed number and calls execute. Whenever that call does not throw, it shows "you have delete this infoamtion!". A DELETE that matches nothing does not throw, so a mistyped ID looks the same as a real deletion. The update handler has the same flaw and a worse one. It calls rs.next() without checking the result and then merges each field with the stored column. If no row matches, the first blank field makes getString throw. The catch only prints the trace. Then the separate UPDATE try runs anyway with whatever the merged variables hold. That UPDATE touches no rows, but it still hides the frame and reports "you have alter patient infomation". If the read fails for any other reason while the row does exist, the merged variables not yet filled are still "". The UPDATE then overwrites those columns with empty strings. That is probably rare, but it loses data silently.

For delete, I want to know how many rows were removed, not just that nothing threw. PreparedStatement.executeUpdate returns that count, so I use it in place of execute and branch on zero. A count of zero shows "no patient infomation with this ID!", and anything else keeps the existing success text. The SQL error path stays as it is: printed only. Changing it is a separate matter.

For update, the cleanest gate is the result of rs.next() itself. When it is false, I close the result set and statement, show the same not-found message and return before the UPDATE. The frame stays visible so the user can correct the ID. The SELECT catch also returns, and it shows the driver message in the same error dialog the UPDATE and add handlers already use. That way a failed read can never lead to a write. I considered counting rows from the UPDATE instead, but by then it is too late: the bad merged values would already have been written to an existing row. Checking before the write is what prevents that. The comments about getString throwing and about the UPDATE running after a failed SELECT become false, so I rewrite them to match.

Two examples. Suppose ID 999 does not exist, the user presses delete, and the table is unchanged. Today the success message appears. Afterwards the not-found message appears. Now suppose the user presses update with ID 999, the name Li and everything else blank. Today name1 becomes Li and getString(2) throws. Then an UPDATE of zero rows runs, the form hides and the success message appears. Afterwards rs.next() is false, so the not-found message appears, nothing is written and the form stays open.

A test should pin down four things. Delete and update of a missing ID both report not-found and leave the table untouched. Update of an existing ID with blank fields still keeps the stored values. Delete of an existing ID still removes the row and shows the original success text.

@@ -278,8 +278,8 @@
     /**
      * Deletes the row whose ID equals the typed number, putting the parsed int straight into the
      * WHERE text. Only an empty field is checked first. A SQL error is only printed to the
-     * console. The success message appears whenever execute does not throw, even if no row had
-     * that ID.
+     * console. The success message appears only when a row was removed; if no row had that ID,
+     * a not-found message is shown instead.
      */
     void deleteButton_actionPerformed(ActionEvent e)
     {
@@ -289,9 +289,10 @@
             int number=Integer.parseInt(patient);
             try{
                 PreparedStatement deleteInfo=database1.createPreparedStatement( "DELETE FROM patient_info WHERE ID="+number );
-                deleteInfo.execute();
+                int count=deleteInfo.executeUpdate();
                 deleteInfo.close();
-               JOptionPane.showMessageDialog(this,"you have delete this infoamtion!");
+               if(count==0)JOptionPane.showMessageDialog(this,"no patient infomation with this ID!");
+               else JOptionPane.showMessageDialog(this,"you have delete this infoamtion!");
             }
             catch(SQLException sql){sql.printStackTrace();}
         }
@@ -339,10 +340,15 @@
                 PreparedStatement alterInfo=database1.createPreparedStatement("SELECT name,sex,birthday,diploma,job,memo FROM patient_info WHERE ID=?");
                 alterInfo.setInt(1,number);
                 ResultSet rs=alterInfo.executeQuery();
-                // If no row has this ID, the first getString for a blank field throws
-                // SQLException, which is caught below. The merged values not yet assigned then
-                // stay at their initial empty strings.
-                rs.next();
+                // If no row has this ID, nothing is merged or written: the user is told and the
+                // form stays open.
+                if(!rs.next())
+                {
+                    rs.close();
+                    alterInfo.close();
+                    JOptionPane.showMessageDialog(this,"no patient infomation with this ID!");
+                    return;
+                }
                 if(name.length()!=0)name1=name;else name1=rs.getString(1);
                 if(sex.length()!=0)sex1=sex;else sex1=rs.getString(2);
                 if(birthday.length()!=0)birthday1=birthday;else birthday1=rs.getString(3);
@@ -352,11 +358,10 @@
                 rs.close();
                 alterInfo.close();
             }
-            catch(SQLException sql){sql.printStackTrace();}
-
-            // The UPDATE has its own try, so it still runs after a failed SELECT and writes
-            // whatever the merged variables hold. With no matching ID it changes no rows but still
-            // reports success.
+            catch(SQLException sql){sql.printStackTrace();JOptionPane.showMessageDialog(this,sql.getMessage(),"error",JOptionPane.ERROR_MESSAGE);return;}
+
+            // The UPDATE runs only after the stored row was read, so every merged variable holds
+            // either the typed value or the stored one.
             try
             {
                 PreparedStatement alter=database1.createPreparedStatement("UPDATE patient_info SET name=?,sex=?,birthday=?,diploma=?,job=?,memo=? WHERE ID=?" );
